This response carries two separate document addresses, a pre-signed URL and a plain document URL, and nothing in the class says which one a screen should open. Some screens read the pre-signed field and others read the plain one. When the field a screen picks is missing or blank, it has nothing to show even though the other field may hold a good address. The response should be able to report which addresses it really holds and give the single address to open: the pre-signed one first, the plain one as fallback, and nothing when neither is usable.

The class is a plain holder for what the server returns on a document change request. It has a change request id, a document path, an image id and path, a user GUID, a version id, a list of dependent documents, and two address fields, `documentPreSignedURL` and `documentURL`. Each field has a bare getter and setter. The comment over the pre-signed field already warns that the two addresses are independent and that setting one does not fill the other. That warning is correct, but it leaves every caller to decide for itself which field matters.

In the rest of the program, the callers make that decision differently. The upload fragment copies `changeDocumentRes.documentURL` into a variable it calls `preSignedUrl`. The image and profile preview fragments read `documentPreSignedURL` directly. The personal info fragment reads `documentURL`. So one screen treats the plain field as the pre-signed one, and another screen treats the pre-signed field as the only source. If the server fills only one of the two, at least one of these screens probably ends up with null or an empty string where it expected an address.

The need comes straight from the shape of the class. It stores two candidate addresses with a known order of preference and offers no way to ask for the preferred usable one. A pre-signed URL is the one meant for direct fetching. The plain URL is the stable location. The obvious rule is to use the pre-signed address when it is there and fall back to the plain one otherwise.

I want the class to answer three questions. Is there a usable pre-signed URL? Is there a usable plain URL? Which single address should a screen open? I also want a fourth, smaller answer: whether the address handed back is the pre-signed one. A screen that opens a pre-signed link may treat it as short-lived, and with this answer it can find out what it got without comparing strings itself.

"Usable" needs a definition. Null is the obvious missing case, and the comment over `changeRequestId` already says every field starts null because nothing is set by a constructor. A server can also send an empty string, or whitespace, for a field it has no value for. Gson will store that as is. I will count a value as usable only if it is non-null and has at least one character that is not whitespace after `trim()`. I will keep that test in one private static helper, `isUsableURL`, so the two `has` methods and the resolver cannot drift apart.

The resolver, `getResolvedDocumentURL`, returns the stored string unchanged and does not trim it. Trimming would quietly give callers a value that differs from the field they could read themselves, and the task asks only for a choice between the two fields, not for cleaning them. When neither field is usable it returns null, not an empty string. That matches how the other getters report an unset field and keeps null as the single "nothing there" signal.

I thought about having the setters keep the two fields in sync, for example by copying the plain URL into the pre-signed field when the latter is empty. That would break the comment's promise that setting one does not fill the other. It would also change what the existing getters return, and the preview fragments rely on `documentPreSignedURL` giving back exactly what was set. Read-only derived methods leave every current read and write exactly as it is.

I also thought about storing the resolved address in a new field. The class is `Serializable` and is filled by Gson in the personal info fragment. Gson maps fields, not methods, so a new field would show up in whatever the class is serialised to and could disagree with the two source fields after a setter call. Computing the answer on each call avoids both problems. The methods are cheap: at most two null checks and two trims.

Kotlin callers access these getters as properties, for example `res.documentPreSignedURL`. A new `getResolvedDocumentURL` will appear to them as a read-only property `resolvedDocumentURL`, and `isResolvedDocumentURLPreSigned` as `isResolvedDocumentURLPreSigned`. The `hasDocumentPreSignedURL`, `hasDocumentURL` and `hasAnyDocumentURL` methods stay plain function calls. None of these names collide with an existing property, so every existing read and assignment in the fragments still compiles and behaves as today. I keep the class's style: `public final` methods, `final` parameters, `this.` on field access, and a short Javadoc on each.

Two examples show the behaviour. First, the server fills only the plain address: `documentPreSignedURL` is null and `documentURL` holds some value U. Today a preview screen reading `documentPreSignedURL` gets null. With the change, `hasDocumentPreSignedURL()` is false, `hasDocumentURL()` is true, `getResolvedDocumentURL()` returns U, and `isResolvedDocumentURLPreSigned()` is false. Second, the pre-signed field is a string of three spaces and the plain field is null. Today `getDocumentPreSignedURL()` returns those three spaces, which a caller may treat as an address. With the change, both `has` checks are false, `hasAnyDocumentURL()` is false, and the resolver returns null. `getDocumentPreSignedURL()` itself still returns the three spaces.

When both fields are usable, the resolver returns the pre-signed value and `isResolvedDocumentURLPreSigned()` is true. That is the precedence I want to state in the setter Javadocs, so that whoever sets either field knows how it feeds the resolved address. I also extend the comment over the pre-signed field and the class Javadoc to say that the resolver is the way to pick between them. The part of the field comment about the fields being separate stays, because it is still true.

This change moves no caller over to the resolver. The fragments keep reading whichever field they read now, and moving them is a separate decision for each screen. The dependent document list, the image fields and the ids are untouched. The feature concerns only the two address fields.

A test should cover the four combinations of usable and unusable for the two fields. For each, it should check the two `has` methods, `hasAnyDocumentURL`, the resolved value and the pre-signed flag. It should include the empty string and whitespace-only values as unusable. It should check that a value with leading or trailing spaces comes back from the resolver exactly as stored. It should also check that calling the new methods leaves `getDocumentPreSignedURL()` and `getDocumentURL()` returning what was set, so the existing readers are not affected.

@@ -5,6 +5,11 @@
 
 /**
  * Response containing document change request data and pre-signed URLs.
+ *
+ * <p>The response may carry both a pre-signed URL and a plain document URL. Use
+ * {@link #getResolvedDocumentURL()} to obtain the single address that should be opened: the
+ * pre-signed URL when it is usable, otherwise the plain document URL when it is usable, otherwise
+ * null.
  */
 public final class ChangeDocumentRes implements Serializable {
     /**
@@ -16,7 +21,9 @@
 
     /**
      * The pre-signed URL and the plain document URL are separate fields; setting one does not fill
-     * the other.
+     * the other. To choose between them, use getResolvedDocumentURL(), which prefers a usable
+     * pre-signed URL and falls back to a usable plain document URL. A value counts as usable when
+     * it is non-null and holds something other than whitespace.
      */
     private String documentPreSignedURL;
 
@@ -58,10 +65,56 @@
     }
 
     /**
+     * Returns whether a usable pre-signed URL is present, meaning it is non-null and holds
+     * something other than whitespace.
+     */
+    public final boolean hasDocumentPreSignedURL() {
+        return isUsableURL(this.documentPreSignedURL);
+    }
+
+    /**
      * Returns the document URL.
      */
     public final String getDocumentURL() {
         return this.documentURL;
+    }
+
+    /**
+     * Returns whether a usable plain document URL is present, meaning it is non-null and holds
+     * something other than whitespace.
+     */
+    public final boolean hasDocumentURL() {
+        return isUsableURL(this.documentURL);
+    }
+
+    /**
+     * Returns whether either the pre-signed URL or the plain document URL is usable.
+     */
+    public final boolean hasAnyDocumentURL() {
+        return hasDocumentPreSignedURL() || hasDocumentURL();
+    }
+
+    /**
+     * Returns the URL that should be used to open the document. The pre-signed URL is returned
+     * when it is usable; otherwise the plain document URL is returned when it is usable;
+     * otherwise null. The chosen value is returned exactly as stored.
+     */
+    public final String getResolvedDocumentURL() {
+        if (isUsableURL(this.documentPreSignedURL)) {
+            return this.documentPreSignedURL;
+        }
+        if (isUsableURL(this.documentURL)) {
+            return this.documentURL;
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the URL given by getResolvedDocumentURL() is the pre-signed URL. Returns
+     * false when the plain document URL is used or when no usable URL is present.
+     */
+    public final boolean isResolvedDocumentURLPreSigned() {
+        return isUsableURL(this.documentPreSignedURL);
     }
 
     /**
@@ -116,7 +169,8 @@
     }
 
     /**
-     * Sets the pre-signed URL for the document.
+     * Sets the pre-signed URL for the document. When usable, this URL takes precedence over the
+     * plain document URL in getResolvedDocumentURL(). The plain document URL is not changed.
      */
     public final void setDocumentPreSignedURL(
             final String documentPreSignedURL) {
@@ -124,7 +178,8 @@
     }
 
     /**
-     * Sets the document URL.
+     * Sets the document URL. getResolvedDocumentURL() returns this URL only when the pre-signed
+     * URL is not usable. The pre-signed URL is not changed.
      */
     public final void setDocumentURL(final String documentURL) {
         this.documentURL = documentURL;
@@ -168,4 +223,11 @@
         this.vrmDependentDocumentList = vrmDependentDocumentList;
     }
 
+    /**
+     * Returns whether the given URL value is non-null and holds something other than whitespace.
+     */
+    private static boolean isUsableURL(final String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
 }
